The VPN constants define mode codes, off/on codes, levels, a size limit, a config file suffix and several count limits. Nothing checks a value against them, so every caller writes its own range test or equality check. That invites mistakes like comparing boxed codes with ==, which the class comment already warns against, or an off-by-one on a limit. Each caller may also treat the suffix differently. I would like a small set of static checks alongside these constants, covering the codes, the limits and the suffix, so callers validate input the same way everywhere.

Right now this class is only a list of values. The mode codes run from MODE_0 to MODE_3, and the second mode family runs from MODE_B_0 to MODE_B_3. The levels go from LEVEL_0 to LEVEL_2. Ten OPTION_n pairs each use 0 for off and 1 for on. Then come MAX_SIZE_BYTES at 15 * 1024, CONFIG_SUFFIX as ".ovpn", MIN_COUNT at 1, and limits such as MAX_CLIENTS and MAX_RETRIES. A caller holding a mode, a size or a file name has to work out for itself whether the value is acceptable, and nothing in the class helps it.

That is where the risk sits. The comment above the first OPTION pair says these are boxed Integer values that must be compared with equals. It also says == only works because 0 to 3 sit in the autobox cache. That advice is given to each caller separately, and nothing enforces it. The range checks have the same problem: each caller has to decide whether the upper bound is inclusive and whether 0 counts. With MIN_COUNT set to 1, a count of 0 is probably meant to be rejected, but only a caller that reads the constant carefully will notice.

My plan is to put a small static predicate next to each group of constants. isValidMode, isValidModeB and isValidLevel accept null and return false for it. Otherwise they unbox and test against the first and last constant of their group. For the off/on codes I add isSwitchValue and isSwitchOn. Every OPTION_n pair uses identical values, so one pair of checks serves all ten. Both use OPTION_1_OFF and OPTION_1_ON with equals, which is the comparison the existing comment asks for. Calling equals on the constant also means a null argument just yields false.

I considered writing one check per OPTION_n pair. That would mean twenty near-identical methods for values that are the same, so it is not worth it. The doc comment on the shared checks says that all the pairs share 0 and 1. If one pair ever changes its values, a maintainer will see that the shared check no longer fits.

For the mode ranges I use a range comparison rather than a chain of equals calls. MODE_0 to MODE_3 and MODE_B_0 to MODE_B_3 are contiguous, and so is LEVEL_0 to LEVEL_2, so mode >= MODE_0 && mode <= MODE_3 reads clearly. The test still refers to the named constants, so it follows them if they change. Because of the null check before the comparison, unboxing the argument cannot throw. The constants themselves unbox safely since they are never null.

The size check takes a long and accepts 0 through MAX_SIZE_BYTES inclusive. File lengths are usually longs, so callers will not need a cast. Comparing a long with the Integer constant unboxes the constant and widens it, so the comparison is exact. So isWithinMaxSize(15360) is true, isWithinMaxSize(15361) is false, and a negative length is false. I allow 0 because this check is only about the upper bound. Whether an empty file makes sense is a separate question that belongs to the caller.

The file name check does a little more than endsWith, and I mean it to. The existing comment on CONFIG_SUFFIX notes that "client.ovpn".endsWith(CONFIG_SUFFIX) matches. But with a plain endsWith, "client.OVPN" does not match, while the bare name ".ovpn" does. The new isConfigFileName lowercases the name with Locale.ROOT, so an upper-case extension is accepted and the result does not depend on the machine's locale. It also requires at least one character before the suffix. So "client.OVPN" gives true, ".ovpn" gives false and null gives false. The existing comment about endsWith stays true as written, because the constant is unchanged. Locale has to be imported, which is the only new import.

For the count limits I add one check that takes the count and the limit: isCountInRange(count, max). It tests count >= MIN_COUNT && count <= max. The limits differ by purpose: 20 for clients, 120 for sessions and 10 for routes, users and retries. A single check with the limit passed in avoids five methods that would differ only in one constant. So isCountInRange(0, MAX_CLIENTS) is false, isCountInRange(20, MAX_CLIENTS) is true and isCountInRange(21, MAX_CLIENTS) is false.

The header comment says all members are static and the class holds no state. That remains true, since every new method is static and reads only constants. I extend the comment to mention the checks, so a reader does not expect a class made only of fields. I leave the constant values alone, and their names and types too. Other code reads them directly, so nothing about the existing fields may shift.

I also leave out anything beyond checking values. There are no parsing helpers that turn strings into mode codes, and no conversion to enums. Those would tie the class to how callers receive input, which varies, and that goes beyond what these constants describe.

Tests should pin down the boundaries exactly. isValidMode should be true for 0 and 3 and false for -1, 4 and null, and isValidModeB the same. isValidLevel should be true for 0 and 2 and false for 3. isSwitchValue should be true only for 0 and 1, and isSwitchOn true only for 1. Both should return false for null, and both should work with an Integer created outside the autobox cache path. isWithinMaxSize needs the cases at 15360, 15361 and -1. isConfigFileName needs "client.ovpn", "client.OVPN", ".ovpn", "client.ovpn.txt" and null. isCountInRange needs 0, MIN_COUNT, the limit itself and one past the limit.

@@ -1,9 +1,12 @@
 /*
  * Collects VPN-related constants: paired off/on and mode codes as boxed Integer values, a size
  * limit, a timeout, a file suffix, file keys, a key length and count limits. All members are
- * static, and the class holds no state.
+ * static, and the class holds no state. Static checks next to the codes and limits test whether
+ * a given value is one of the codes or lies within a limit, so callers validate input the same way.
  */
 package com.jaltatia.omada.common.constant;
+
+import java.util.Locale;
 
 /**
  * VPN相关常量
@@ -34,6 +37,13 @@
     public static final Integer MODE_2 = 2;
 
     public static final Integer MODE_3 = 3;
+
+    /**
+     * Whether the given value is one of MODE_0 to MODE_3. A null value is not a mode.
+     */
+    public static boolean isValidMode(Integer mode) {
+        return mode != null && mode >= MODE_0 && mode <= MODE_3;
+    }
 
     public static final Integer OPTION_4_OFF = 0;
 
@@ -67,20 +77,58 @@
 
     public static final Integer MODE_B_3 = 3;
 
+    /**
+     * Whether the given value is one of MODE_B_0 to MODE_B_3. A null value is not a mode.
+     */
+    public static boolean isValidModeB(Integer mode) {
+        return mode != null && mode >= MODE_B_0 && mode <= MODE_B_3;
+    }
+
     public static final Integer LEVEL_0 = 0;
 
     public static final Integer LEVEL_1 = 1;
 
     public static final Integer LEVEL_2 = 2;
 
+    /**
+     * Whether the given value is one of LEVEL_0 to LEVEL_2. A null value is not a level.
+     */
+    public static boolean isValidLevel(Integer level) {
+        return level != null && level >= LEVEL_0 && level <= LEVEL_2;
+    }
+
     public static final Integer OPTION_10_OFF = 0;
 
     public static final Integer OPTION_10_ON = 1;
 
     /**
+     * Whether the given value is an off or on code. Every OPTION_n pair above uses the same
+     * values, so one check serves all of them. Compares with equals, so null gives false.
+     */
+    public static boolean isSwitchValue(Integer value) {
+        return OPTION_1_OFF.equals(value) || OPTION_1_ON.equals(value);
+    }
+
+    /**
+     * Whether the given value is the on code shared by every OPTION_n pair. Compares with equals,
+     * so null or any code other than on gives false.
+     */
+    public static boolean isSwitchOn(Integer value) {
+        return OPTION_1_ON.equals(value);
+    }
+
+    /**
      * 15*1024 = 15360 bytes.
      */
     public static final Integer MAX_SIZE_BYTES = 15 * 1024;
+
+    /**
+     * Whether a size in bytes lies between 0 and MAX_SIZE_BYTES, both included. Takes a long so a
+     * file length can be passed without a cast.
+     */
+    public static boolean isWithinMaxSize(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= MAX_SIZE_BYTES;
+    }
 
     /**
      * Computed in int and then widened: 30*60*1000 = 1800000 ms, thirty minutes.
@@ -91,6 +139,16 @@
      * Includes the leading dot, so a check such as "client.ovpn".endsWith(CONFIG_SUFFIX) matches.
      */
     public static final String CONFIG_SUFFIX = ".ovpn";
+
+    /**
+     * Whether a file name ends with CONFIG_SUFFIX, ignoring case, and has at least one character
+     * before the suffix. "client.OVPN" matches; ".ovpn" alone and null do not.
+     */
+    public static boolean isConfigFileName(String fileName) {
+        return fileName != null
+                && fileName.length() > CONFIG_SUFFIX.length()
+                && fileName.toLowerCase(Locale.ROOT).endsWith(CONFIG_SUFFIX);
+    }
 
     public static final int SERVER_PORT = 90000;
 
@@ -112,4 +170,12 @@
     
     public static final int MAX_RETRIES = 10;
 
+    /**
+     * Whether a count lies between MIN_COUNT and the given limit, both included, for use with
+     * MAX_CLIENTS, MAX_SESSIONS, MAX_ROUTES, MAX_USERS or MAX_RETRIES.
+     */
+    public static boolean isCountInRange(int count, int max) {
+        return count >= MIN_COUNT && count <= max;
+    }
+
 }
